The station tiles in the Home, Favorite and View All screens cannot be narrowed down. A category or favourites list can grow long, and today the only way to find a station is to scroll through every tile. The tile list should support searching by station name, case-insensitively, with a blank search showing everything again. Tapping a station in a narrowed list must still start that exact station and give the player the full category, so next and previous keep moving through all stations. Existing screens that never search must behave exactly as they do now.

The adapter keeps one field, `list`, which is the caller's list held by reference. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and the click listener in `MyViewHolder` passes that same list, cast to `ArrayList`, plus `getAdapterPosition()` to `MainActivity.SetList`, then collapses the sliding panel. Nothing in the class can show fewer stations than the caller handed in, so there is no search.

The usual way to add this to a RecyclerView adapter is to implement `Filterable` and return an `android.widget.Filter`. That is platform code and needs no new library, and any screen with a search field can call `getFilter().filter(text)` on the adapter. The other option would be to have each fragment rebuild its own list and call notify. But Home alone builds three of these adapters, for Instrumental, Sufism and Devotional, and Favorite and View All each build one more. Matching by station name belongs with the tiles, so I put it in the adapter once.

To filter without losing the caller's data, the adapter needs two references. A new field, `listAll`, holds the caller's list and is never replaced. `list` becomes what is currently displayed. The constructor sets both to the same object, so a screen that never filters sees no difference: the same reference, the same count, the same binding. The constructor's Javadoc says the list is kept by reference and changes show up after a notify call. That stays true for `listAll`, so I extend the comment to say that an active search shows a separate filtered list built from it.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank query publishes `listAll` itself, not a copy, so clearing the search puts the adapter back into exactly the state it started in. Otherwise I loop over `listAll` and keep every item whose `getRadioName()`, lower-cased the same way, contains the query. That getter probably returns a `String`, since its value goes straight into `setText`. A station with a null name is skipped instead of throwing, because the filter runs on a worker thread where an exception would be harder to trace. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`. A finer diff is not worth it here, because the whole visible set can change.

The click handler is the part that needs the most care. Once `list` can be a subset, `getAdapterPosition()` is an index into the filtered list. Passing that list on would hand `MainActivity` a player queue of only the matches, which is probably not what someone expects after typing into a search box. So I pass `listAll` and map the index back. When `list` is still the same object as `listAll` I use the position unchanged. That keeps today's behaviour exact even if the list holds two equal items, where `indexOf` could pick the wrong one. Only when a search is active do I look up `listAll.indexOf(list.get(position))`. The filtered list holds the same item objects, so this finds the tapped station whether `ItemRadio` uses identity or value equality.

Filtering also adds a new way for a click to fall between states. A tap can arrive just after a publish has removed its row, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Until now that value went straight into `SetList`. Now it would also reach `list.get(-1)`, so I return early in that case, and the panel is not collapsed for a stale tap. The inline comment about reading the position at click time stays accurate, and I add a short comment explaining the mapping back to the full list. The header comment also says a tap hands over the adapter's whole list, so it has to say that a search narrows only the tiles while the full list still goes to MainActivity.

An example: the caller's list is "Sufi FM", "Gurbani Live", "Sufi Nights". With no search, tapping the third tile calls `SetList` with that list and index 2, the same as today. After filtering with " SUFI ", the query becomes "sufi", two tiles show ("Sufi FM", "Sufi Nights"), and `getItemCount` returns 2. Tapping the second of them gives adapter position 1. `list` is no longer `listAll`, so `indexOf` resolves to 2, and `SetList` again receives the full three-item list with index 2. A query of "xyz" shows no tiles. Filtering with an empty string brings back all three and makes `list` the original reference again.

Several other pieces follow from this. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The `(ArrayList)` cast now applies to `listAll`, which is the caller's object just as `list` is today. So if it works for the current fragments it keeps working, and none of the existing constructor calls change. Binding code is untouched, because it already reads through `list`. One caveat: `performFiltering` iterates over `listAll` off the main thread. If a fragment mutates its list while a filter is running, that iteration could fail. The fragments probably only fill their lists before creating the adapter, but that still has to be checked before wiring a search field to a screen whose list keeps changing.

A test should pin down a few things. After a blank or whitespace query, `getItemCount` equals the full size and the displayed list is the same reference as the caller's. Matching ignores case and surrounding spaces. Null names are skipped. A click on a filtered row passes the full list and the index of the tapped item in it, and without any search the index passed is exactly the adapter position, as it is now.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView that shows radio stations as tiles, each with the station name, a
  * logo and a blurred copy of that logo behind it. onCreateViewHolder inflates the two_item_list
  * row, MyViewHolder finds its views, and onBindViewHolder fills them from the station at that
- * position. A tap hands the adapter's whole list and the tapped index to MainActivity and
+ * position. The tiles can be narrowed by a case-insensitive search on the station name through
+ * getFilter(); a blank search shows every station again. A tap hands the adapter's full list
+ * (not only the filtered tiles) and the tapped station's index in it to MainActivity and
  * collapses its shared sliding panel, so the context passed in must be a MainActivity.
  */
 package com.belnolix.allpunjabiradiopro.Adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TwoItemAdapter extends RecyclerView.Adapter<TwoItemAdapter.MyViewHolder> {
+public class TwoItemAdapter extends RecyclerView.Adapter<TwoItemAdapter.MyViewHolder> implements Filterable {
     Context context;
     List<ItemRadio> list;
+    List<ItemRadio> listAll;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up only after a
-     * notify call.
+     * notify call. It stays the full set of stations; while a search is active the adapter
+     * shows a separate filtered list built from it.
      */
     public TwoItemAdapter(Context context, List<ItemRadio> list) {
         this.context = context;
         this.list = list;
+        this.listAll = list;
     }
 
     @NonNull
@@ -72,6 +80,39 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = listAll;
+                    results.count = listAll.size();
+                } else {
+                    List<ItemRadio> filtered = new ArrayList<>();
+                    for (ItemRadio item : listAll) {
+                        String name = item.getRadioName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ItemRadio>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_title;
         private ImageView imageView, row_logo1;
@@ -88,7 +129,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    ((MainActivity) context).SetList((ArrayList) list, position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While a search is active the tapped row belongs to the filtered list, so its
+                    // index is mapped back to the full list handed to MainActivity.
+                    int fullPosition = list == listAll ? position : listAll.indexOf(list.get(position));
+                    ((MainActivity) context).SetList((ArrayList) listAll, fullPosition);
                     MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
             });
